The headless checkout delegate always does its background work on the IO dispatcher, and no container binding can change that, so tests cannot control its timing. Let a coroutine dispatcher bound under the existing `PRIMER_HEADLESS_CHECKOUT` name be used instead. Containers without such a binding must keep getting the IO dispatcher.

The delegate's collaborators come from the scope, but its dispatcher does not: `invoke` calls `Dispatchers.getIO()` directly and hands the result to the `HeadlessCheckoutDelegate` constructor. The comment above that call says outright that a test binding cannot swap it. A test that builds the delegate through the container therefore gets real IO threads, and must wait on them or bypass this wiring and call the constructor itself.

I want the dispatcher to come from the scope when one is offered, without making it mandatory. A plain `scope.get` would fail in every container that does not bind one, so `getOrNull` with a fallback to IO fits better. Looking it up by type alone is tempting, since most collaborators are resolved that way, but a `CoroutineDispatcher` is a very general type: an app that binds an unnamed one for its own purposes would silently move checkout work onto it. The `PRIMER_HEADLESS_CHECKOUT` qualifier is already built here for the payment marker, so reusing it keeps the override deliberate and adds no second name to learn. The definitions do not clash, because the lookup uses the type as well as the name.

Take a scope with no dispatcher under that name: today the delegate receives `Dispatchers.getIO()`, and afterwards the lookup gives null and it receives the same IO dispatcher. Now take a scope that binds `Dispatchers.Unconfined` as `CoroutineDispatcher` under the name: today the binding is ignored and IO is passed, while afterwards the delegate gets the unconfined one. A container that already has such a named binding would see its delegate move to it; that is probably nobody, but it is worth checking the modules. One trap is the declared type: a test dispatcher registered only as its own subclass is not found under `CoroutineDispatcher`, and the fallback would hide the mistake, so the comment on the helper should say so.

Two comments also have to follow the behaviour. The header promises the IO dispatcher unconditionally, and the note on the marker calls it the only dependency looked up under a named qualifier, which stops being true; what remains true is that it is the only collaborator that must be bound that way. Tests should pin down three cases: no dispatcher bound gives IO, one bound under the name is passed through, and one bound without the name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the headless checkout delegate when the container asks for it: six collaborators are
- * pulled from the given scope and passed, together with the IO dispatcher, to a new
- * HeadlessCheckoutDelegate.
+ * pulled from the given scope and passed, together with a dispatcher, to a new
+ * HeadlessCheckoutDelegate. The dispatcher is the one the scope holds under the headless
+ * checkout qualifier, or the IO dispatcher when the scope holds none.
  */
 package app.payment;
 
@@ -30,13 +31,25 @@
         ConfigurationRepository configurationRepository = (ConfigurationRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigurationRepository.class), null, null);
         PrimerErrorHandler primerErrorHandler = (PrimerErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(PrimerErrorHandler.class), null, null);
         ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
-        // The payment marker is the only dependency looked up under a named qualifier; the other
-        // five are resolved by type alone, so a marker bound without this name is not found here.
+        // The payment marker is the only collaborator that must be bound under a named qualifier;
+        // the other five are resolved by type alone, so a marker bound without this name is not
+        // found here. The dispatcher shares the name, but its binding is optional.
         StringQualifier qualifier = QualifierKt.named("PRIMER_HEADLESS_CHECKOUT");
         PaymentMarker paymentMarker = (PaymentMarker) scope.get(Reflection.getOrCreateKotlinClass(PaymentMarker.class), qualifier, null);
-        // Passing the IO dispatcher fixes where the delegate does its background work; it is not
-        // taken from the scope, so a test binding cannot swap it.
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = resolveDispatcher(scope, qualifier);
         return new HeadlessCheckoutDelegate(tokenizationInteractor, paymentResultRepository, configurationRepository, primerErrorHandler, actionDispatcher, paymentMarker, dispatcher);
     }
+
+    /*
+     * Picks where the delegate does its background work. Only a binding declared as
+     * CoroutineDispatcher under the given qualifier counts; one declared as a subclass, or
+     * without the name, is ignored and the IO dispatcher is used.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher resolveDispatcher(Scope scope, StringQualifier qualifier) {
+        Object bound = scope.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), qualifier, null);
+        if (bound == null) {
+            return kotlinx.coroutines.Dispatchers.getIO();
+        }
+        return (kotlinx.coroutines.CoroutineDispatcher) bound;
+    }
 }
